When a report archive is published, the progress monitor passed to fillContent stays still until the whole archive is copied, and pressing cancel has no effect. With a large archive, the user cannot tell whether anything is happening and cannot stop it.

Progress should advance as the archive's contents are copied, including inside a single big entry, and the name of the entry being copied should be shown. A canceled monitor should stop the copy promptly with the platform's usual OperationCanceledException. An uncanceled copy must write the same entries and contents as today.

fillContent takes an IProgressMonitor but gets very little use out of it. It converts the monitor to a SubMonitor with a single unit of work, walks the archive, and calls worked(1) once the ZipFile is closed. Between those two points nothing is reported, so the bar goes from empty to full in one jump at the very end. Nothing in the loop or in the copy helper asks whether the monitor is canceled either, so a cancel request is ignored until every entry is written.

The cause is that the unit of work is the whole archive. The method knows more than that: the ZipFile can give its number of entries before the first one is read, and each ZipEntry can give its uncompressed size. Those two figures are enough for useful progress without a first pass over the data.

I split the work in two levels. The outer monitor gets one unit per entry, from xmoeb.size(), and each entry gets a child monitor whose units are its bytes. The alternative is to add up all entry sizes and count bytes on one monitor. That weighs entries more fairly, but it needs an extra pass over the entries and scaling of a long total down to the int that monitors accept. Counting entries alone is simpler still, but an archive dominated by one big file would then show the same frozen bar as now, which defeats the purpose.

Take an archive with two entries, one of 10,000 bytes and one empty. Under the present lines the monitor hears nothing until both are copied, then receives its one unit. With the change, the outer monitor has two units and the first child has 10,000. If the reads fill the 4096-byte buffer, they return 4096, 4096 and 1808 bytes, so overall progress stands at about 20, 41 and then 50 percent. The empty entry reports no bytes, and closing off the outer monitor brings the total to the end.

That closing step matters. An archive with no entries gives the outer monitor zero units, so no loop iteration ever reports anything, whereas today worked(1) still fills the bar. Calling done() on the SubMonitor after the archive is closed hands over whatever is left of its allotment, which covers the empty archive, a last entry of zero bytes and any rounding. Children of earlier entries need no such call, because asking a SubMonitor for a new child completes the previous one.

Entry sizes need a little care. getSize() returns a long and uses -1 for an unknown size, while setWorkRemaining takes an int. I clamp the value between 0 and Integer.MAX_VALUE. An entry of unknown size then advances only when it finishes, and one above two gigabytes reaches its share early and waits there. Both are cosmetic, and neither affects the bytes that are written.

For cancellation I check at two points. The first is before an entry is opened in the output, so a request that arrives between entries does not leave an empty entry behind. The second is after each block is written, so a large entry does not have to finish first. An entry of 200 MB takes at least 51,200 reads with this buffer; today all of them run after the user cancels, and with the change the copy stops after the block in hand. If the monitor is already canceled when the loop starts, the present code copies everything, while the new code throws before the first putNextEntry.

OperationCanceledException is the right signal because it is what Eclipse jobs and operations already interpret as cancellation, and it is unchecked, so the method signature keeps its single IOException. Returning quietly would be worse: the caller would take a partial archive for a complete one. I avoid SubMonitor.split, which creates a child and checks cancellation in one call, because it exists only in newer platform versions and I would have to check which one this bundle targets. A small explicit check with newChild works on older ones as well.

Stopping in the middle of an entry leaves that entry truncated in the caller's stream. I don't try to repair it, since a ZipOutputStream cannot take back what it has written, and an IOException thrown during the copy has the same effect today. The method comment should say that the output is incomplete and should be thrown away. The source archive is still closed, because the finally block runs for this exception too. Whoever calls fillContent probably already lets this exception through to the platform, but that still has to be checked.

The rest of the contract holds. The publish participant creates this object from an asset path alone and needs no change. A null monitor remains fine, since SubMonitor.convert accepts null. The new worked call per block is cheap, because SubMonitor forwards to the real monitor only when a whole unit of its own has been reached.

A test should pin down four things: that an uncanceled copy yields the same entry names and bytes as the source archive; that a recording monitor hears progress before the end of a single large entry; that a monitor canceled beforehand gives the exception and no entries; and that one canceled after the first block stops without reading the rest. An empty archive belongs there as well, to show that the bar still completes.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class FtReportDetails implements IReportDetailsWithContents {
@@ -58,6 +59,14 @@
     }
   }
 
+  /**
+   * Copies every entry of the archive into the given output, which stays open. Progress advances
+   * with the entries and with the bytes read from each of them, and the name of the entry being
+   * copied is shown as the subtask.
+   *
+   * @throws OperationCanceledException if the monitor is canceled during the copy. The output is
+   *     then incomplete, possibly with a truncated last entry, and should be discarded.
+   */
   @Override
   public void fillContent(ZipOutputStream os, IProgressMonitor pm) throws IOException {
     IResource file = ResourcesPlugin.getWorkspace().getRoot().findMember(assetPath);
@@ -65,37 +74,67 @@
       // A missing resource adds no entries instead of failing.
       return;
     }
-    SubMonitor monitor = SubMonitor.convert(pm, 1);
+    // The amount of work is set once the archive is open and its entry count is known.
+    SubMonitor monitor = SubMonitor.convert(pm);
 
     String path = file.getLocation().toString();
 
     ZipFile xmoeb = new ZipFile(new File(path));
     try {
+    // One unit per entry; each entry then divides its own unit by its size in bytes.
+    monitor.setWorkRemaining(xmoeb.size());
     Enumeration<? extends ZipEntry> entries = xmoeb.entries();
     while (entries.hasMoreElements()) {
+        // Checked before the entry is opened, so a cancel between two entries leaves no empty
+        // entry in the output.
+        checkCanceled(monitor);
         ZipEntry ze = entries.nextElement();
+        monitor.subTask(ze.getName());
+        SubMonitor entryMonitor = monitor.newChild(1);
+        entryMonitor.setWorkRemaining(toWorkUnits(ze.getSize()));
         // A fresh entry that carries only the name lets the output stream work out sizes and
         // compression itself, instead of reusing values recorded in the source archive.
         ZipEntry ie = new ZipEntry(ze.getName());
         os.putNextEntry(ie);
-        copyIOUtils(xmoeb.getInputStream(ze), os);
+        copyIOUtils(xmoeb.getInputStream(ze), os, entryMonitor);
         os.closeEntry();
     }
     } finally {
       xmoeb.close();
     }
-    monitor.worked(1);
+    // Reports whatever is left, which also completes the progress of an archive without entries.
+    monitor.done();
   }
 
-  private static void copyIOUtils(InputStream is, OutputStream os) throws IOException {
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Converts an entry size to monitor work. An unknown size (-1) gives 0, so such an entry advances
+   * only when it is finished, and a size beyond the int range is capped.
+   */
+  private static int toWorkUnits(long size) {
+    return (int) Math.max(0, Math.min(size, Integer.MAX_VALUE));
+  }
+
+  /** Copies the whole stream, reporting one unit of work per byte to the given monitor. */
+  private static void copyIOUtils(InputStream is, OutputStream os, SubMonitor monitor)
+      throws IOException {
       byte[] data = new byte[4096];
       int n = 0;
       do {
           n = is.read(data);
           // A read of -1 marks end of stream; neither stream is closed here, so the zip output
           // stays open for the next entry.
-          if (n != -1)
+          if (n != -1) {
               os.write(data, 0, n);
+              monitor.worked(n);
+              // Checked for every block, so a large entry does not delay a cancel.
+              checkCanceled(monitor);
+          }
       } while (n != -1);
   }
 }
